The notification popup crashes or misbehaves whenever a notification payload is incomplete. An intent without extras, or one missing "from" or "redirect", throws as soon as the screen opens. If "button_link" is missing, tapping learn more crashes. If no installed app can open the link, for example because it has no scheme, it also crashes. A missing photo URL leaves an empty image area. Push payloads come from a server and cannot be trusted to be complete, so the popup should close, hide or explain itself instead of taking the app down.

Today the popup reads its extras without any checks. `getIntent().getExtras()` is dereferenced at once, so an intent carrying no extras fails with a NullPointerException on the first `getString`. The next weak spot is the redirection check, which calls `equalsIgnoreCase` on the values of "from" and "redirect". If either key is absent from the payload, that call is made on null and onCreate throws before the screen is drawn. The comment right above even states the requirement ("Extras must be present, and "from" and "redirect" must be non-null"). That documents the fragility but does nothing to remove it.

This matters because of where the intents come from. Two places build them: the GCM intent service and the in-app notification list adapter. The list adapter packs values it already holds, but the GCM path builds its extras from a push message sent by a server. A payload missing one field is an ordinary event there, not a programming error. A crash in that case is the worst possible answer, because the user tapped a notification and the app died.

The learn-more button has two more failure modes. When redirect is not "1", the handler calls `Uri.parse(extras.getString("button_link"))`. With no link, that is `Uri.parse(null)`, which throws. With a link that nothing on the device handles, `startActivity` throws ActivityNotFoundException. A bare host without "http://" is probably the usual cause, since ACTION_VIEW then has no scheme to match. Both exceptions are uncaught inside a click listener, so the app crashes on tap.

For the missing-extras case I want the activity to give up politely. When `getExtras()` returns null, it shows a short Toast, calls `finish()` and returns from onCreate. There is no description, image or link to show, so there is nothing useful to render. I put the check after `setContentView` and after the count reset, which stays where it is, and before any `getString`. The `extras` variable is never reassigned, so the anonymous listeners that may still capture it are unaffected.

For "from" and "redirect" I flip the comparisons to `"app".equalsIgnoreCase(from)` and `"1".equalsIgnoreCase(redirect)`. For every non-null value this gives exactly the same answer as before. For null it gives false instead of throwing. So a payload with no "redirect" is treated like any value other than "1", meaning an outside link. I considered substituting default strings through `getString(key, default)`, but the constant-first comparison is shorter and keeps the stored field exactly as received. The same flipped form goes into the click handler, because `redirect` is also dereferenced there.

The link needs two layers of protection. First, at setup time, if redirect is not "1" and `button_link` is empty, learn more has nothing to open, so I hide it, just as the existing branch hides it for in-app redirect-1 notifications. I read the link once into the existing `navigateUrl` field, which so far is declared but never assigned, and use it in the click handler instead of reading the extra again. Second, inside the click handler, I keep an empty-link branch that shows a Toast. The button should already be hidden in that case, so this is only defensive. I also wrap `startActivity` for the ACTION_VIEW intent in a try/catch for ActivityNotFoundException. On failure the user gets a short message, and the screen deliberately stays open so the description can still be read. `finish()` is only called after a successful start.

Here is a concrete case: redirect "0" and button_link set to a host with no scheme. Today the tap throws ActivityNotFoundException and the process dies. Afterwards the tap shows "No app is available to open this link." and the popup remains. A second case: redirect absent and from "app". Today onCreate throws on `redirect.equalsIgnoreCase`. Afterwards the first condition is false. If button_link is also absent, the second condition hides learn more, and the popup shows just the text, image and close button.

The image has a quieter gap. When `imgUrl` is null or empty, Universal Image Loader probably does not report a failure. It most likely calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap. The current listener then hides the placeholder, leaving an empty, visible image view. I handle a null `loadedImage` in `onLoadingComplete` the same way `onLoadingFailed` does: hide `img_holder` and leave the placeholder alone. Checking the bitmap, rather than checking the URL before calling `displayImage`, also covers any other path that completes without a bitmap. It also avoids re-indenting the whole listener block.

Several comments become false and need new wording. The header says learn more closes the screen "in both cases", but that is no longer true when no viewer exists. The header should now say the button is hidden without a link and that a message appears when no viewer can take the link. The comment above `displayImage` should mention the missing-photo case. The comment claiming extras and the two keys must be non-null is replaced by one explaining the early close, and the click handler comment mentions the message path.

Three new imports are needed: ActivityNotFoundException, TextUtils for the empty checks, and Toast. The messages are plain literals. I cannot rely on string resources that may not exist in the project, so literals are the safe choice. Nothing visible to the two intent builders changes: the extra keys, their meanings and the "1"/"app" semantics stay as they are. Well-formed notifications behave exactly as before, except that learn more is now hidden when an outside-link notification has no link at all.

A test should pin down the following behaviour:
- Launching with an intent that has no extras finishes the activity without a crash.
- Launching with "from" or "redirect" missing reaches a drawn screen.
- With redirect "0" and no button_link, learn more is GONE.
- With redirect "0" and a link nothing resolves, a click leaves the activity unfinished.
- With redirect "1", a click still starts SplashActivity and finishes.
- An empty photo URL ends with `img_holder` GONE.

@@ -4,19 +4,23 @@
  * extras ("text", "photo", "redirect", "from", "button_link"), such as those
  * NotificationListAdapter packs. Opening the screen resets the pending notification count to zero.
  * Learn more either opens SplashActivity when redirect is "1" or hands button_link to an outside
- * viewer, and in both cases closes this screen.
+ * viewer, and closes this screen once either succeeds. It is hidden when there is no link to
+ * open, and a short message is shown when no viewer can take the link.
  */
 package com.talvitor.robistorelocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,11 +56,18 @@
 		// Viewing a notification clears the pending count kept by NotificationCountClass.
 		NotificationCountClass.setPendingNotificationsCount(0);
 		
-		// Extras must be present, and "from" and "redirect" must be non-null, since both are
-		// compared with equalsIgnoreCase below.
+		// Notifications arrive from push messages and from the in-app list; a payload without
+		// extras cannot be shown, so the screen closes with a short message instead of crashing.
 		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			Toast.makeText(this, "This notification could not be opened.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		redirect = extras.getString("redirect");
+		navigateUrl = extras.getString("button_link");
 		imgUrl = extras.getString("photo");
+		String from = extras.getString("from");
 		description = (TextView) findViewById(R.id.descrip_txt);
 		description.setText(extras.getString("text"));
 		cross_button = (ImageView) findViewById(R.id.pul_cross_btn); 
@@ -65,9 +76,13 @@
 		blank_layout = (RelativeLayout) findViewById(R.id.blankImageHolder);
 		
 		//checking notification redirection type
-		if(extras.getString("from").equalsIgnoreCase("app") && redirect.equalsIgnoreCase("1")){
+		// Missing "from" or "redirect" values count as neither "app" nor "1".
+		if("app".equalsIgnoreCase(from) && "1".equalsIgnoreCase(redirect)){
 			// Opened from the app's list with redirect "1", the button is hidden; from any other
 			// source it stays, and with redirect "1" it then starts SplashActivity.
+			learn_more.setVisibility(View.GONE);
+		}else if(!"1".equalsIgnoreCase(redirect) && TextUtils.isEmpty(navigateUrl)){
+			// Without a link there is nothing for learn more to open, so it is hidden as well.
 			learn_more.setVisibility(View.GONE);
 		}
 		
@@ -98,8 +113,8 @@
 		imageLoader = ImageLoader.getInstance();
 		
 		
-		// The blank placeholder shows while loading and hides on completion; on failure or cancel
-		// the image view is hidden and the placeholder stays.
+		// The blank placeholder shows while loading and hides once a bitmap arrives; on failure,
+		// cancel or a missing photo url the image view is hidden and the placeholder stays.
 		imageLoader.displayImage(imgUrl,img_holder,options, new SimpleImageLoadingListener() {
 	        @Override
 	        public void onLoadingStarted(String imageUri, View view) {
@@ -117,6 +132,12 @@
 
 	        @Override
 	        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	        	if(loadedImage == null){
+	        		// An empty photo url completes without a bitmap; treat it like a failed load so
+	        		// no empty image view is left behind.
+	        		img_holder.setVisibility(View.GONE);
+	        		return;
+	        	}
 	        	blank_layout.setVisibility(View.GONE);
 	        	
 	        }
@@ -143,15 +164,22 @@
 			@Override
 			public void onClick(View v) {
 				// Redirect "1" returns into the app; any other value parses button_link as a URI
-				// and opens it with ACTION_VIEW.
-				if(redirect.equalsIgnoreCase("1")){
+				// and opens it with ACTION_VIEW. If the link is missing or nothing on the device
+				// can open it, a short message is shown and the screen stays open.
+				if("1".equalsIgnoreCase(redirect)){
 					Intent i = new Intent(NotificationActivity.this, SplashActivity.class);
 					startActivity(i);
 					finish();	
+				}else if(TextUtils.isEmpty(navigateUrl)){
+					Toast.makeText(NotificationActivity.this, "This notification has no link to open.", Toast.LENGTH_SHORT).show();
 				}else{
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(extras.getString("button_link")));
-					startActivity(browserIntent);
-					finish();
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(navigateUrl));
+					try{
+						startActivity(browserIntent);
+						finish();
+					}catch(ActivityNotFoundException e){
+						Toast.makeText(NotificationActivity.this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
